Adding campaign tags to an app link changes what it opens. An order link ending in "?utm_source=sms" passes the tag along as part of the order id, and collection ids, category names, listing titles and search keywords pick up query text in the same way. Moment links behave differently with and without a query, and a plain photo link opens nothing. Ids, names and titles should come from the path alone, and a keyword should stop where the next parameter starts. A listing link ending in its id should open that listing, and unrecognised moment links should open the moments tab.

The common fault is that several branches split the whole decoded link on '/' and take the last one or two pieces. That works only while the link has no query. As soon as one is present, its text is glued to the last piece, or, if the query contains a '/', the pieces shift altogether. Tagged links are ordinary traffic for a deep link handler, so a tagged link should resolve to the same screen and the same values as the untagged one.

The order branch shows it most plainly. For "/my/order/987?utm_source=sms" the split gives "", "my", "order" and "987?utm_source=sms", so MY_ORDERS_ORDER_ID is "987?utm_source=sms". With the query removed before the split, the last piece is "987", exactly as for the bare link. The shop-by category branch has the same shape, and there the polluted string is used as the search name and category filter as well as the title.

The collection branch goes wrong in the same way. "/collection/12?utm_source=sms" has "collection" as its second-to-last piece, so the last piece becomes the id, tag included. The boutique and brand branches apply the same id and title rule but cut the query first. The correct rule is therefore already present twice, and collection is the copy that missed it. I prefer one method that takes the marker word and returns the id and the title over repairing a third copy by hand.

An alternative is to cut the query from decodedLink once, before any branch runs, much as branch_used queries appear to be handled. That does not work here, because the keyword search branches read their input from that same query. The path has to be taken where a branch wants the path, so small private methods that each branch calls are the better fit.

The products listing branch needs more care than a swapped split. Today "/products/55/?utm_source=sms" still finds 55, because the query counts as a last piece of its own and 55 is second to last. If I only cut the query, the pieces would end in "products" and "55", the number parse would see "products", and the listing id would become 0. Using the shared id and title rule with the marker "products" avoids that: the id is 55 and the title is empty.

That also changes the bare "/products/55", which today gives listing id 0 and the title "55". Under the shared rule it gives 55 and an empty title. I count that as a gain, since an id in last position is plainly meant as the id. Another small consequence is that a listing title starting with "android" or "ios" is blanked, as boutique, collection and brand titles already are. "/products/55/Summer" still gives 55 and "Summer", and a non-numeric id is still logged and sent as 0.

Moment links are the most uneven. With a '?', the code looks for a piece equal to "moment" and opens the detail screen with whatever follows it. Without one, it only recognises "moment", "upload" and "mymoments" as the last piece and leaves the intent null for everything else. So "/moment/ab12?s=1" opens photo "ab12", while "/moment/ab12" launches nothing at all. In the other direction, "/moment/upload?utm_source=sms" opens the detail screen with the photo id "upload".

I fold both halves into a single sequence over the path pieces. Upload and mymoments are tested first, because under "/moment/" they would otherwise pass for photo ids. A piece following "moment" then opens the detail screen, and anything left opens tab 2. The photo id is lowercased today, so I keep splitting the lowercased link; changing its case is a separate question. If "moment" occurs several times, the last one that has a following piece still wins, as the present loop has it.

Sending an unrecognised moment link to tab 2 is a visible change in the case without a query, where today nothing happens. It is what the same link with a query already does, and two click listeners call handleDeepLink with isInternal false, so a tap that does nothing is a poor result there. No branch sets the intent to null on purpose any more. I leave the null test in place, since a builder from elsewhere could conceivably return null, but the comment above it has to be rewritten because it names the moment branch as the cause.

For "/productsearch/" the keyword is everything after the last "q=". With "?q=Red Shoes&utm_source=sms" the keyword today is "Red Shoes&utm_source=sms". Cutting at the first '&' would fix that but break a literal "q=Black & White", which works today. So I stop only at an '&' whose following piece contains '=', because that is where another parameter begins. "Black & White" stays whole, and "Black & White&utm_source=sms" loses only the tag. I split with a limit of -1 so that a trailing '&' survives as it does now.

The "/productssearch?" branch has a related leak. Its comment says that the key must contain "keyword", but the test runs on the whole pair. With "keyword=shoes&utm_campaign=keyword_push" the second pair matches as well and the name ends up as "keyword_push". Testing only the text before the first '=' keeps "shoes". A link where "keyword" occurs only in a value no longer sets a name, so the trim call on that name throws and should lead to the home fallback, as a link with no keyword pair already does. The else arm there evaluates a contains call and drops the result, so it can go.

The special pages branch already removes the query, but only after splitting on '/'. "/special/summer?x=1" gives "summer" both before and after. "/special/summer?next=/a/b" gives "b" today and "summer" afterwards, and "/special/summer/?x=1" goes from an empty page name to "summer". A bare "/special/?x=1" now yields "special" where it yields an empty name today, which matches what "/special/" without a query already produces.

One limit follows from reading only the path. A link that carries a second link inside its query, such as "?next=/my/order/987", can give the right order id today by accident. Afterwards the id comes from the outer path. Boutique and brand links already behave that way, so I accept it instead of guessing which part of a query is meant as a link. I also leave fragments alone, because some links may well carry their route after a '#'.

Tests should pair each link with its tagged twin and compare the extras of the started intent: order, collection, category, listing and special page, each also with a slash before the '?' and with a '/' inside the query. For moments I would pin the photo, upload, mymoments, bare and unknown shapes, with and without a query. For keywords, "Red Shoes" with a tag, "Black & White" with and without one, and the "keyword_push" campaign cover the rules. Boutique and brand cases should give the same ids and titles as before.

@@ -85,6 +85,72 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Splits the part of a link before its first '?' on '/'. For example
+     * ".../my/order/987?utm_source=sms" and ".../my/order/987" both end in "order", "987". Empty
+     * segments at the end are dropped, so a slash just before the query makes no difference, and a
+     * '/' inside the query never adds a segment.
+     */
+    private static String[] splitPath(String link) {
+        return link.split("\\?")[0].split("/");
+    }
+
+    /**
+     * Returns the last segment of the link's path. For example
+     * ".../shop-by/category/Dresses?utm_source=sms" gives "Dresses".
+     */
+    private static String getLastPathSegment(String link) {
+        String[] segments = splitPath(link);
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * Reads the id and the title from the last two path segments and returns them in that order.
+     * With the marker "boutique", "/boutique/123" gives id "123" and an empty title, because the
+     * second-to-last segment is the marker itself, and "/boutique/123/summer-edit" gives id "123"
+     * and title "summer-edit". A platform tag in the title position gives an empty title. A path
+     * with a single segment throws IndexOutOfBoundsException, which handleDeepLink turns into the
+     * home-tab fallback.
+     */
+    private static String[] splitIdAndTitle(String link, String marker) {
+        String[] segments = splitPath(link);
+        String id = segments[segments.length - 2];
+        String lastSegment = segments[segments.length - 1];
+        if (id.equalsIgnoreCase(marker)) {
+            return new String[]{lastSegment, ""};
+        }
+        return new String[]{id, clearPlatformValue(lastSegment)};
+    }
+
+    /**
+     * Returns the segment that follows the given name, or null if the name is missing or comes
+     * last. If the name occurs several times, the last one followed by a segment wins.
+     */
+    private static String findSegmentAfter(String[] segments, String name) {
+        String found = null;
+        for (int i = 0; i + 1 < segments.length; i++) {
+            if (segments[i].equalsIgnoreCase(name)) {
+                found = segments[i + 1];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads a keyword that begins at start and ends where the next query parameter begins. An '&'
+     * counts as the end only if the piece after it contains '=', so "Black & White" stays whole
+     * and "Red Shoes&utm_source=sms" gives "Red Shoes".
+     */
+    private static String readKeyword(String link, int start) {
+        // The limit of -1 keeps empty pieces, so a trailing '&' stays part of the keyword.
+        String[] pieces = link.substring(start).split("&", -1);
+        StringBuilder keyword = new StringBuilder(pieces[0]);
+        for (int i = 1; i < pieces.length && !pieces[i].contains("="); i++) {
+            keyword.append("&").append(pieces[i]);
+        }
+        return keyword.toString();
+    }
+
     private static String toWebUrl(String link) {
         Uri uri = Uri.parse(link);
         return new Uri.Builder()
@@ -185,93 +251,57 @@
                 // The page name is the last path segment with any query removed. For example
                 // ".../special/summer?x=1" gives pageName "summer". A last segment starting with
                 // "android" or "ios" gives an empty page name.
-                String[] segments = decodedLink.split("/");
-                String lastSegment = clearPlatformValue(segments[segments.length - 1]);
-                String pageName = lastSegment.contains("?") ? lastSegment.split("\\?")[0] : lastSegment;
+                String pageName = clearPlatformValue(getLastPathSegment(decodedLink));
                 HashMap params = new HashMap();
                 params.put("pageName", pageName);
                 intent = IntentHelper.createIntent(context, SearchResultsShowingBoutiquesActivity.class);
                 intent.putExtra("INTENT_EXTRA_PARAM", params);
             } else if (lowerCase.contains("/moment")) {
-                String[] segments = decodedLink.split("/");
+                // Only the path is read, so ".../moment/upload" and
+                // ".../moment/upload?utm_source=sms" take the same branch. The lowercased link is
+                // split, so the photo id reaches the detail screen in lowercase.
+                String[] segments = splitPath(lowerCase);
                 String lastSegment = segments[segments.length - 1];
-                if (lowerCase.contains("?")) {
-                    // Swapping '?' for '~' and splitting keeps only the path part of the
-                    // lowercased link. For example ".../moment/ab12?s=1" gives segments ending in
-                    // "moment", "ab12", so photo_id is "ab12". If several segments are "moment",
-                    // the last one followed by a segment wins. Because the text is lowercased, the
-                    // photo id reaches the detail screen in lowercase.
-                    String[] momentSegments = lowerCase.replace("?", "~").split("~")[0].split("/");
-                    intent = null;
-                    for (int i10 = 0; i10 < momentSegments.length; i10++) {
-                        if (momentSegments[i10].equalsIgnoreCase("moment") && momentSegments.length > i10 + 1) {
-                            intent = IntentHelper.createIntent(context, MomentDetailActivity.class);
-                            intent.putExtra("photo_id", momentSegments[i10 + 1]);
-                        }
-                    }
-                    if (intent == null) {
-                        intent = createHomeTabIntent(context, 2);
-                    }
-                } else if (lastSegment.equalsIgnoreCase("moment")) {
-                    intent = createHomeTabIntent(context, 2);
-                } else if (lastSegment.equalsIgnoreCase("upload")) {
+                String photoId = findSegmentAfter(segments, "moment");
+                // "upload" and "mymoments" are tested before the photo id, because after
+                // "/moment/" they would otherwise be taken for one.
+                if (lastSegment.equalsIgnoreCase("upload")) {
                     intent = IntentHelper.createHomePageIntent(context);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.putExtra("HOME_TAB", 2);
                     intent.putExtra("MOMENT_UPLOAD", true);
                 } else if (lastSegment.equalsIgnoreCase("mymoments")) {
                     intent = IntentHelper.createIntent(context, MyMomentActivity.class);
+                } else if (photoId != null) {
+                    // ".../moment/ab12" opens photo "ab12", with or without a query.
+                    intent = IntentHelper.createIntent(context, MomentDetailActivity.class);
+                    intent.putExtra("photo_id", photoId);
                 } else {
-                    // With a null intent the final check launches nothing, so an unrecognised
-                    // moment link is dropped without falling back to the home tab.
-                    intent = null;
+                    // "/moment" itself and moment links of an unknown shape open the moments tab.
+                    intent = createHomeTabIntent(context, 2);
                 }
             } else if (lowerCase.contains("/boutique")) {
-                // The query is stripped, then the last two segments decide. "/boutique/123" gives
-                // id "123" with no title, because the second-to-last segment is the word
-                // "boutique". "/boutique/123/summer-edit" gives id "123" with title "summer-edit".
-                // A link with a single segment makes segments.length - 2 negative, and the catch
-                // below then routes it to home.
-                String[] segments = decodedLink.split("\\?")[0].split("/");
-                String boutiqueId = segments[segments.length - 2];
-                String lastSegment = segments[segments.length - 1];
-                String title = "";
-                if (boutiqueId.equalsIgnoreCase("boutique")) {
-                    boutiqueId = lastSegment;
-                } else {
-                    title = lastSegment;
-                }
-                String browseTitle = clearPlatformValue(title);
+                // The last two path segments decide. A link with a single segment makes the split
+                // throw, and the catch below then routes it to home.
+                String[] idAndTitle = splitIdAndTitle(decodedLink, "boutique");
+                String boutiqueId = idAndTitle[0];
+                String browseTitle = idAndTitle[1];
                 intent = IntentHelper.createIntent(context, ProductListPageActivity.class);
                 intent.putExtra("INTENT_EXTRA_ID", boutiqueId);
                 intent.putExtra("BROWSE_TITLE", browseTitle);
             } else if (lowerCase.contains("/collection")) {
-                // Same id and title rule as the boutique branch, but the split runs on the whole
-                // decoded link, so any query text stays attached to the last segment.
-                String[] segments = decodedLink.split("/");
-                String collectionId = segments[segments.length - 2];
-                String lastSegment = segments[segments.length - 1];
-                String title = "";
-                if (collectionId.equalsIgnoreCase("collection")) {
-                    collectionId = lastSegment;
-                } else {
-                    title = lastSegment;
-                }
-                String browseTitle = clearPlatformValue(title);
+                // Same id and title rule as the boutique branch. For example
+                // "/collection/12?utm_source=sms" gives id "12" with no title.
+                String[] idAndTitle = splitIdAndTitle(decodedLink, "collection");
+                String collectionId = idAndTitle[0];
+                String browseTitle = idAndTitle[1];
                 intent = IntentHelper.createIntent(context, ProductsListingActivity.class);
                 intent.putExtra("INTENT_EXTRA_ID", collectionId);
                 intent.putExtra("BROWSE_TITLE", browseTitle);
             } else if (lowerCase.contains("/brand/")) {
-                String[] segments = decodedLink.split("\\?")[0].split("/");
-                String brandId = segments[segments.length - 2];
-                String lastSegment = segments[segments.length - 1];
-                String title = "";
-                if (brandId.equalsIgnoreCase("brand")) {
-                    brandId = lastSegment;
-                } else {
-                    title = lastSegment;
-                }
-                String brandName = clearPlatformValue(title);
+                String[] idAndTitle = splitIdAndTitle(decodedLink, "brand");
+                String brandId = idAndTitle[0];
+                String brandName = idAndTitle[1];
                 SearchParameters searchParameters = new SearchParameters();
                 searchParameters.type = SearchParameters.TYPE.BRANDS;
                 // A brand id that is not numeric throws NumberFormatException. The catch below
@@ -285,13 +315,13 @@
                 intent.putExtra("PLP_ON_SEARCH_TITLE", brandName);
             } else if (lowerCase.contains("/products/")) {
                 int linkId;
-                String[] segments = decodedLink.split("/");
-                String title = segments[segments.length - 1];
+                String[] idAndTitle = splitIdAndTitle(decodedLink, "products");
+                String title = idAndTitle[1];
                 try {
-                    // The id comes from the second-to-last segment and the title from the last.
-                    // "/products/55/Summer" gives 55 and "Summer". A non-numeric id is logged and
-                    // sent as 0, so the listing still opens.
-                    linkId = Integer.parseInt(segments[segments.length - 2]);
+                    // "/products/55/Summer" gives 55 and "Summer", and "/products/55" gives 55
+                    // with no title. A non-numeric id is logged and sent as 0, so the listing
+                    // still opens.
+                    linkId = Integer.parseInt(idAndTitle[0]);
                 } catch (Exception e10) {
                     AppLogger.logException(e10);
                     linkId = 0;
@@ -301,10 +331,9 @@
                 intent.putExtra("PLP_ON_SEARCH_TITLE", title);
                 intent.putExtra("PRODUCTS_LINK_ID", linkId);
             } else if (lowerCase.contains("/shop-by/category")) {
-                String[] segments = decodedLink.split("/");
-                // The category name is the raw last segment, and the same value serves as the
-                // search name, the category filter and the screen title.
-                String category = clearPlatformValue(segments[segments.length - 1]);
+                // The category name is the last path segment without any query, and the same value
+                // serves as the search name, the category filter and the screen title.
+                String category = clearPlatformValue(getLastPathSegment(decodedLink));
                 intent = IntentHelper.createIntent(context, ProductListPageActivity.class);
                 SearchParameters searchParameters2 = new SearchParameters();
                 searchParameters2.type = SearchParameters.TYPE.BROWSE_CATEGORIES;
@@ -341,8 +370,9 @@
                 intent.putExtra("screenId", screenId);
                 intent.putExtra("clickType", "Direct PDP");
             } else if (lowerCase.contains("/my/order/")) {
-                String[] segments = decodedLink.split("/");
-                String orderId = segments[segments.length - 1];
+                // Campaign tags after the id are left out: "/my/order/987?utm_source=sms" opens
+                // order "987".
+                String orderId = getLastPathSegment(decodedLink);
                 intent = IntentHelper.createIntent(context, OrderDetailsActivity.class);
                 intent.putExtra("MY_ORDERS_ORDER_ID", orderId);
                 intent.putExtra("INTENT_EXTRA_TITLE", "Order Details");
@@ -396,8 +426,9 @@
             } else if (lowerCase.contains("/productsearch/")) {
                 // The "q=" position is found in the lowercased copy, so "Q=" also matches, and the
                 // keyword is cut from the original link, so it keeps its case. For example
-                // ".../productsearch/?q=Red Shoes" gives "Red Shoes".
-                String keyword = clearPlatformValue(decodedLink.substring(lowerCase.lastIndexOf("q=") + 2));
+                // ".../productsearch/?q=Red Shoes" gives "Red Shoes", and so does the same link
+                // with "&utm_source=sms" after it.
+                String keyword = clearPlatformValue(readKeyword(decodedLink, lowerCase.lastIndexOf("q=") + 2));
                 intent = IntentHelper.createIntent(context, ProductListPageActivity.class);
                 SearchParameters searchParameters = new SearchParameters();
                 searchParameters.type = SearchParameters.TYPE.KEYWORDS;
@@ -414,10 +445,10 @@
                 SearchParameters searchParameters = new SearchParameters();
                 searchParameters.type = SearchParameters.TYPE.KEYWORDS;
                 for (int i = 0; i < pairs.length; i++) {
-                    if (pairs[i].toLowerCase().contains("keyword")) {
+                    // Only the text before the first '=' is tested, so a campaign tag whose value
+                    // mentions "keyword" leaves the name alone.
+                    if (pairs[i].split("=", 2)[0].toLowerCase().contains("keyword")) {
                         searchParameters.name = Html.fromHtml(pairs[i].split("=")[1]).toString().replace("%20", " ").trim();
-                    } else {
-                        pairs[i].toLowerCase().contains("pageno");
                     }
                     // Runs on every pass, so the platform check applies to whatever name is set
                     // when the loop ends.
@@ -601,7 +632,8 @@
             AppLogger.logException(e11);
             intent = createHomeTabIntent(context, 0);
         }
-        // Only the moment branch can leave intent null, and then nothing is launched or tracked.
+        // Every branch above assigns an intent, moment links included. The null test only covers a
+        // builder that returns nothing, and then nothing is launched or tracked.
         // Every launched intent is marked as coming from an app link.
         if (intent != null) {
             intent.putExtra("fromApplink", true);
